The cancel button looks different depending on where it is shown. On order screens its label is 取消订单 and it gets the gray cancel style. In after-sale lists the same action is labelled 取消 and gets the white style, so it looks like the actions we want people to take. This happens because the look hangs on one exact label text, and any rewording of that label would silently break it. Cancel should be gray under both labels, with the look tied to the action. All labels, the looks of the other buttons and the existing calls must stay as they are.

The present code splits one decision over two functions that share nothing but a string. getBtnString turns an action code into a label, and for "cancel" it picks 取消 when isAfter is true and 取消订单 otherwise. getNewTexView then receives only that label and tests str == "取消订单" to choose the gray cancel style. The action itself is lost between the two calls, so the second function has to recognise it by its wording.

That is the cause of the inconsistent button. The after-sale label for the same action is a different string, so the comparison fails and the button falls into the else branch. The header comment even records this as a fact: 取消 gets the white style. I see no sign in these lines that it is a deliberate design choice; more probably the shorter label came in for narrow after-sale rows and the style check was never extended. I treat it as a defect, because a cancel button should not look like an inviting action in one list and a muted one in another.

The smallest repair would be to add || str == "取消" to the condition. It would give the right colour today, but it would leave the real weakness in place: labels written as literals in getBtnString and repeated as literals in getNewTexView, with only the header comment to tell a maintainer that the two must agree. If someone rewords 取消订单 in the when expression, the button quietly loses its gray style and the code still compiles. I would rather state each action once, with its code, its labels and its look side by side.

So I introduce a private enum, OrderAction, inside OrderHelper. Every entry has a code and a label. afterLabel defaults to label and isSecondary defaults to false, so nine of the ten entries need only two arguments, and CANCEL is the one that spells out its exceptions. An enum fits better than a pair of maps, because maps would again keep the labels and the style in separate structures. Keeping it private means that no other file can start to depend on it.

The other obvious route is to let getNewTexView take the action code, or the action itself, in place of the text. That would be the purest form, but the callers in the after-sale and order screens get a label from getBtnString and pass that label on to getNewTexView. Changing the parameter would force edits in each of them, and passing a code through the same String parameter would be easy to confuse with a label. I therefore keep both signatures and let getNewTexView find the action from its text through fromText, which checks label as well as afterLabel.

Looking an action up by text is only safe if no label belongs to two actions. The eleven distinct texts in the table are 取消订单, 取消 and one for each of the other nine actions, and they are all different, so the first match is the only match. The comparison is exact equality, which matters because 取消 is a prefix of 取消订单; a prefix or contains test would be looser than needed. If two actions ever share a label but need different looks, this lookup will no longer be enough, and a code would then have to travel with the button.

Take the code "cancel" with isAfter set to true. Under the present lines getBtnString returns 取消, the comparison with 取消订单 is false, and the button gets the white style. Under the new lines fromCode finds CANCEL, textFor(true) still returns 取消, fromText maps that text back to CANCEL through afterLabel, and isSecondary is true, so the button takes bg_btn_cancel and color_gray. For "pay" both versions return 立即支付, and since PAY leaves isSecondary at false, the button stays on the else branch as before.

The unknown cases need the same care. A null or unrecognised code matches no entry, so fromCode gives null and the safe call makes getBtnString return null, just as the else -> null branch does now. The comment above that return therefore remains true. A text that belongs to no action also gives null from fromText, and comparing with == true sends it to the else branch, which is where any text other than 取消订单 goes today. The isAfter default of false is untouched, so callers with a single argument keep getting 取消订单 for "cancel".

Some comments have to move with the behaviour. The header's claim about 取消 becomes false and has to describe the shared cancel look instead. The description of isAfter should say that it affects only the text, because that is now a rule rather than an accident. The short comment on getNewTexView should mention that the look comes from the matching action and that unknown texts get the white style.

A test should pin down the label for all ten codes with isAfter false and true, with "cancel" as the only code whose two results differ, and null for both a null code and an unknown one. For the views, it should check that 取消订单 and 取消 both get the gray text colour, while 删除 and an arbitrary text do not. The view part needs an Android context, so it probably belongs in an instrumented test. It also still has to be checked that neither after-sale screen overrides the style after it receives the view, since that would hide the new look there.

@@ -1,8 +1,8 @@
 /*
  * Maps order action and state codes to the Chinese labels shown on order screens and builds button
- * views for those labels. getNewTexView styles a button by its text, so the label chosen by
- * getBtnString decides the look: only 取消订单 gets the gray cancel style, while the after-sale label
- * 取消 gets the white style.
+ * views for those labels. OrderAction keeps the code, the labels and the look of each action together.
+ * getNewTexView finds the action by either of its labels, so 取消订单 and the after-sale label 取消
+ * both get the gray cancel style, while every other text gets the white style.
  */
 package com.ant.module.order
 
@@ -24,31 +24,54 @@
 object OrderHelper {
 
     /**
+     * 订单操作
+     * @property code 操作码
+     * @property label 按钮文本
+     * @property afterLabel 售后列表中的按钮文本
+     * @property isSecondary 是否为次要操作，次要操作使用灰色样式
+     */
+    private enum class OrderAction(
+        val code: String,
+        val label: String,
+        val afterLabel: String = label,
+        val isSecondary: Boolean = false
+    ) {
+        CANCEL("cancel", "取消订单", afterLabel = "取消", isSecondary = true),
+        PAY("pay", "立即支付"),
+        EXPRESS("express", "查看物流"),
+        GET("get", "确认收货"),
+        AFTERSALE("aftersale", "申请售后"),
+        RE_AFTERSALE("re_aftersale", "重新售后"),
+        AFTERSALE_INFO("aftersale_info", "售后详情"),
+        GROUPON("groupon", "拼团详情"),
+        COMMENT("comment", "去评价"),
+        DELETE("delete", "删除");
+
+        fun textFor(isAfter: Boolean): String = if (isAfter) afterLabel else label
+
+        companion object {
+            fun fromCode(code: String?): OrderAction? = values().firstOrNull { it.code == code }
+
+            // Labels must stay unique across actions, otherwise the first match decides the look.
+            fun fromText(text: String): OrderAction? =
+                values().firstOrNull { it.label == text || it.afterLabel == text }
+        }
+    }
+
+    /**
      * 获取订单按钮文本
      *    @param str String?
-     * @param isAfter Boolean 是否属于售后列表
+     * @param isAfter Boolean 是否属于售后列表，只影响文本，不影响按钮样式
      * @return String?
      */
     fun getBtnString(str: String?, isAfter: Boolean = false): String? {
         logcat("str----->  $str")
         // Null or unknown codes give null, so a caller can skip making a button for them.
-        return when (str) {
-            "cancel" -> if (isAfter) "取消" else "取消订单"
-            "pay" -> "立即支付"
-            "express" -> "查看物流"
-            "get" -> "确认收货"
-            "aftersale" -> "申请售后"
-            "re_aftersale" -> "重新售后"
-            "aftersale_info" -> "售后详情"
-            "groupon" -> "拼团详情"
-            "comment" -> "去评价"
-            "delete" -> "删除"
-            else -> null
-        }
+        return OrderAction.fromCode(str)?.textFor(isAfter)
     }
 
     /*
-    * 获取按钮控件
+    * 获取按钮控件，样式由文本对应的操作决定，未知文本使用白色样式
     */
     fun getNewTexView(context: Context, str: String): TextView {
         return TextView(context).apply {
@@ -57,7 +80,7 @@
             layoutParams = LinearLayout.LayoutParams(getDp(77), LinearLayout.LayoutParams.MATCH_PARENT)
                 .apply { marginEnd = getDp(12) }
             gravity = Gravity.CENTER
-            if (str == "取消订单") {
+            if (OrderAction.fromText(str)?.isSecondary == true) {
                 setBackgroundResource(R.drawable.bg_btn_cancel)
                 setTextColor(context.getResColor(R.color.color_gray))
             } else {
